The auto-wash station list leaves no trace of what it does. When a driver sees an empty screen, a short list or a tap that binds nothing, the device log cannot tell us whether a query was started, what started it, how long the answer took, how many stations arrived or which device was chosen. Please make the screen log its queries, each state it draws and each tap, with a warning where a tapped row has no device id or the drawn rows differ from the stations received. What the user sees and what gets bound must stay the same.

This screen works at a distance from its results. The function refreshRequestData only calls queryWashNearByStationList and returns nothing, and whatever comes back arrives later through the collector. In the lines I am looking at, neither end writes anything to the log, so the link between "a query was started" and "this is what was drawn" exists only in the reader's head.

That hurts most when the list is empty. The comment above clear2 says that a state with an empty stationList leaves no rows and the empty view visible. Such a state can be one emitted before any answer, one emitted while loading, or a finished answer with no stations nearby. The loading dialog separates the second case while it is up, but afterwards somebody reading a device log has nothing to go on. The pull-down makes it harder still, because finishRefresh closes the indicator right after the query starts, so its disappearance says nothing about the outcome.

The tap has a quieter gap. The listener passes item?.deviceId.toString() to bindEstate, and in Kotlin toString on a null value yields the text "null". If getItem returns nothing, or the row has no id, the provider is asked to bind a device called "null" and no one is told. I want that to be a warning. I do not want to block the call here, since that changes what gets bound and is a separate decision, so the bindEstate line stays exactly as it is.

For the queries, I give refreshRequestData a trigger argument, "first load" or "pull-down". It is private, and the two calls I am changing can each name their own reason. The function numbers the query, notes the start with SystemClock.elapsedRealtime and logs before calling the view model. I prefer that clock to wall time because a clock correction cannot make an interval jump. The line also says whether the last drawn state was still loading, which exposes a pull-down made on top of an unfinished query.

For the states, I write one line after each state is drawn, from a small helper at the end of the collector. Logging inside each branch would scatter the facts over several lines that then have to be matched up again. One line holds the state number, the time since the latest query and its trigger, the loading flag, the station count and the row count. If a state arrives before any query, the line says so and does not compute an interval from zero.

The station count has to be taken before clear2 runs. I have not checked how the adapter keeps the list that setData receives; if it holds the same instance, clearing the adapter could also empty a list that a later state still carries. Counting first means that such a case shows up as stations=3 with rows=0, and the helper turns any mismatch into a warning. If I counted afterwards, both numbers would be zero and the log would look healthy. Whether this ever happens still has to be checked; the point is that the log can now answer it.

Take a finished state with three stations, 420 ms after the first query. Today those lines draw it and log nothing. With the new lines the debug log reads "state #2, 420 ms after query #1 (first load): loading=false, stations=3, rows=3", assuming it is the second state. Now take a tap on row 1 whose deviceId is null. Today bindEstate receives "null" in silence. Afterwards it still receives "null", but a warning first names row 1 and says which text is being passed on.

There is a limit I accept. A state is attributed to the most recent query started, so when two queries overlap, the first answer is labelled with the second query's number and a time that is too short. Fixing that would mean carrying an id through the view model, which is too much for diagnostics. The loading flag on the query line is the hint that this may have happened, and I say so in the helper's comment. The counters belong to the activity instance, so they start again when it is recreated.

I use android.util.Log directly because it is part of the platform and needs no new dependency. Ordinary events go out at debug level and only the two suspicious cases are warnings. The tests refer to this activity as the type argument of LoginFlow.follow, and the class name and its base stay the same, so that keeps compiling. Running the screen's own code in a plain JVM test needs an Android environment that provides Log and SystemClock.

A test should pin down that bindEstate gets the same text as before, including "null" for a missing id, and that this case logs a warning. It should also check that a state of three stations logs equal counts at debug level, that a differing row count logs a warning, and that a pull-down raises the query number and carries its own trigger.

@@ -9,6 +9,8 @@
 package lvcc.charge.cloud.autowash.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,11 +40,28 @@
         AutoWashNearPileAdapter().apply {
             setOnItemClickListener { _, position ->
                 val item = this.getItem(position)
+                val deviceId = item?.deviceId
+                if (deviceId == null) {
+                    Log.w(LOG_TAG, "tap on row $position: no deviceId, binding the text \"null\"")
+                } else {
+                    Log.d(LOG_TAG, "tap on row $position: binding deviceId=$deviceId")
+                }
                 // Passes the tapped row's deviceId as text to AutoWashServiceProvider.bindEstate;
                 // nothing on this screen is updated afterwards.
                 AutoWashServiceProvider.bindEstate(item?.deviceId.toString())
             }
         }
+    }
+
+    // These fields only feed the log lines; nothing on the screen depends on them.
+    private var queryCount = 0
+    private var lastQueryTrigger = ""
+    private var lastQueryStartedAt = 0L
+    private var stateCount = 0
+    private var lastStateLoading = false
+
+    companion object {
+        private const val LOG_TAG = "AutoWashCollect"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,7 +80,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 // 设置刷新监听器
                 setOnRefreshListener {
-                    refreshRequestData()
+                    refreshRequestData("pull-down")
                     // The refresh indicator closes right after the query starts, without waiting
                     // for the new state; the collector in initData updates the list later.
                     finishRefresh()
@@ -77,13 +96,43 @@
 
             // The first query runs once the list and refresh layout are configured, and its result
             // arrives through the collector started in initData.
-            refreshRequestData()
+            refreshRequestData("first load")
         }
 
     }
 
-    private fun refreshRequestData() {
+    /**
+     * Starts a query; [trigger] says what caused it and is used in the log only.
+     */
+    private fun refreshRequestData(trigger: String) {
+        queryCount++
+        lastQueryTrigger = trigger
+        lastQueryStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query #$queryCount ($trigger) started, still loading=$lastStateLoading")
         mViewModel.queryWashNearByStationList()
+    }
+
+    /**
+     * Logs one line for each state after it has been drawn. The state is matched to the latest
+     * query started, so when queries overlap it may really belong to an earlier one.
+     */
+    private fun logDrawnState(isLoading: Boolean, stationCount: Int) {
+        stateCount++
+        lastStateLoading = isLoading
+        val origin = if (queryCount == 0) {
+            "before any query"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastQueryStartedAt
+            "$elapsed ms after query #$queryCount ($lastQueryTrigger)"
+        }
+        val rowCount = autoWashPileAdapter.data.size
+        val summary = "state #$stateCount, $origin: loading=$isLoading, " +
+            "stations=$stationCount, rows=$rowCount"
+        if (rowCount == stationCount) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, rows do not match stations")
+        }
     }
 
     override fun initData() {
@@ -96,6 +145,9 @@
                     it.isLoading -> showLoading()
                     else -> hidingDialog()
                 }
+                // Counted before the adapter is cleared, so the log shows what the state brought
+                // even if clearing the adapter were to touch the same list.
+                val stationCount = it.stationList.size
                 // The adapter is cleared before every redraw, so a state with an empty stationList
                 // leaves no rows and the empty view visible.
                 autoWashPileAdapter.clear2()
@@ -120,6 +172,7 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                logDrawnState(it.isLoading, stationCount)
 
             }
         }
